After a fleet number inquiry, the dialog shows the plate that belongs to the number, but the only thing it offers is to confirm it. A driver who mistyped the number and sees someone else's plate gets no visible way to say so. They have to guess that the dialog can be backed out of, then clear the field by hand. The dialog should offer a way to go back and correct the number, landing on the field ready for retyping, without sending anything. Once a confirmation is being sent, that way back must no longer be available.

The inquiry exists so that a driver can compare the returned plate with their own before anything is registered. The dialog supports only one answer to that comparison. It is built from a custom view with a single action, btnSetVehicleNumber, and the builder receives nothing beyond that view. So "yes, this is mine" has a button and "no, I typed it wrong" has none, although catching a wrong number is the main reason to show the plate at all.

Take a driver whose number is 1234576 but who types 1234567. Today the dialog shows the other vehicle's plate beside one confirm button. Nothing makes the dialog non-cancelable, so the back key probably closes it, but nothing says so, and the field is left holding 1234567 for the driver to find and clear. With the change, the dialog carries a second button, the field comes back focused with 1234567 fully selected, and typing 1234576 simply replaces it. The next inquiry then goes out with the right number.

I want the second button to come from the dialog library and not from the inflated layout. MaterialDialog already supports action buttons under a custom view, so negativeText and onNegative on the existing builder are enough, and layout_inquiry_vehicle_detail needs no new view. The library also closes the dialog by itself after the callback, so the new code has no dismissal to handle. The label follows the screen's habit of writing its Persian texts inline.

Selecting the old number seems better than clearing it. Most mistakes are probably one or two wrong digits, and a driver who wants to fix just those can tap into the text and keep the rest. A driver who prefers to start over types straight away and the selection disappears. Clearing the field would serve only the second of them.

The keyboard needs some care. The callback runs while the dialog is still on top, and a request to open the keyboard is likely to be ignored until this window has focus again. I therefore delay that one call by 200 milliseconds, while focus and selection are set immediately. If the delay is too short on a slow device, the request has no effect and the driver taps the field as they do today, so the worst case is a small inconvenience.

The confirmation matters more. setVehicleDetail closes the dialog only when the response or failure arrives, so the dialog stays up while the request is in flight. If the driver confirms and then presses the correction button, they would be back on the field editing a number whose confirmation is already on its way, and on success the activity finishes under them. So setVehicleDetail turns the correction button off before it posts. It never has to be turned on again, because both outcomes close that dialog and each inquiry creates its own builder. If no dialog has been shown, the safe call does nothing.

What the server receives does not change. Correcting sends no request, and the confirmation still reads the number from the field when it is posted. The profile screen opens this activity by constructing it without arguments, which keeps working because the constructor and the signature of setVehicleDetail are untouched. The header comment and the one on the dialog field describe a dialog with one button that is kept only to be dismissed, so both need to be brought in line.

A test should run an inquiry that returns a plate, press the negative button, and check that the dialog is gone, that the field still holds 1234567 with all seven characters selected, and that no second request was made. Another should press confirm with the response held back and check that the negative button is disabled. The keyboard itself is better checked by hand on a device.

@@ -2,17 +2,22 @@
  * Lets the user look up the number typed in edtFleetNumber and then confirm the vehicle plate the
  * server returns for it. The inquiry button checks the field, then setChanges posts the number to
  * verifyDriverDetail and, if a successful response carries data, fills the four plate parts into a
- * custom dialog and shows it. That dialog's button calls setVehicleDetail, which posts the same
- * number with accepted set and closes the dialog whatever the outcome. On success it also calls
- * U.refreshProfile and finishes the activity. The dialog field links the two requests, so
- * confirmation can only start from a dialog an inquiry has shown.
+ * custom dialog and shows it. That dialog's confirm button calls setVehicleDetail, which posts the
+ * same number with accepted set and closes the dialog whatever the outcome. On success it also
+ * calls U.refreshProfile and finishes the activity. The dialog field links the two requests, so
+ * confirmation can only start from a dialog an inquiry has shown. If the plate is not the user's,
+ * the dialog's other button sends nothing and returns to edtFleetNumber through
+ * correctFleetNumber, with the old number selected.
  */
 package net.dorlarix.driver.Activity.Profile
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import kotlinx.android.synthetic.main.activity_fleet_detail.*
@@ -32,8 +37,9 @@
 class FleetDetailActivity : BaseActivity() {
 
     /**
-     * Null until an inquiry returns data. Holds the shown dialog so that both callbacks in
-     * setVehicleDetail can dismiss it.
+     * Null until an inquiry returns data. Holds the shown dialog so that setVehicleDetail can turn
+     * off its correction button while the confirmation is sent, and both callbacks there can
+     * dismiss it.
      */
     var dialog: MaterialDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +85,12 @@
         val btnSetVehicleNumber: TextView = viewToCenter.findViewById(R.id.btnSetVehicleNumber)
 
         val dailogBuilder = MaterialDialog.Builder(this@FleetDetailActivity)
-        dailogBuilder.customView(viewToCenter, false).build()
+        dailogBuilder.customView(viewToCenter, false)
+            // A plate the user does not recognise means a wrong number, so the dialog offers a way
+            // back to the field. The library closes the dialog itself after the callback.
+            .negativeText("اصلاح شماره")
+            .onNegative { _, _ -> correctFleetNumber() }
+            .build()
 
         // The number is read when the button is clicked, so it matches the text that was just
         // checked.
@@ -125,7 +136,25 @@
         })
     }
 
+    /**
+     * Brings the user back to the number field after an inquiry returned the wrong plate. Sends
+     * nothing; the next inquiry starts from the button as usual.
+     */
+    private fun correctFleetNumber() {
+        edtFleetNumber.requestFocus()
+        // Typing replaces the selected number, and a tap still allows fixing a single digit.
+        edtFleetNumber.selectAll()
+        // The keyboard can only open once the dialog is gone and this window has focus again.
+        edtFleetNumber.postDelayed({
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(edtFleetNumber, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
+    }
+
     fun setVehicleDetail(){
+        // The number is on its way to being registered, so it can no longer be corrected from this
+        // dialog. Both outcomes dismiss the dialog, so the button is never turned on again.
+        dialog?.getActionButton(DialogAction.NEGATIVE)?.isEnabled = false
         // Reads the field again instead of reusing the value sent in the inquiry, so this posts
         // whatever the field holds when the dialog button is pressed.
         val fleetNo: String = edtFleetNumber.text.toString()
